A visit to a screen goes uncounted when its content is ready before its screen name is known. The content report is thrown away, and naming the screen afterwards sends nothing unless the content happens to be reported again.

Such a visit should still produce its one screen event, sent as soon as the name arrives and carrying the most recently reported content count. If the user leaves before the name is known, nothing is sent for that visit, then or later. Screens named before their content appears should behave exactly as they do today.

The delegate sends an event from onContentShown() only if two things hold at that moment: the screen name is non-null and mShouldSendIddEvent is armed. The name check comes first and simply returns. So a content report that arrives while the visit is armed but the name is missing leaves no trace at all, not even its count.

The other half of the gap is setScreenName(), which stores its argument and does nothing more. The class therefore has an unwritten ordering rule: name first, content second. Fragments report their list sizes through IddScreenEventDelegate.get(getActivity()), while the delegate itself belongs to the activity, so the two pieces of information probably come from different places and need not arrive in a fixed order. A screen whose name depends on something loaded later is the natural case for content winning the race.

Take an armed visit with no name, where content is shown with 12 items and the name is set a moment later. Under the present lines the call with 12 returns at the null check, setScreenName() assigns the field, and the visit ends without an event unless something reports content again. Under the new lines the call with 12 is remembered, and setScreenName() finds it waiting and passes 12 back into onContentShown(). This time the name is non-null and the flag is still armed, so the event goes out.

I want to replay the report through onContentShown() and not build the event a second time in setScreenName(). The sending branch guarded by mShouldSendIddEvent then stays the only place where an event is made, and whatever it does for an ordinary report also applies to a delayed one. The alternative of asking each screen to report its content again after naming itself would push the ordering rule onto every caller, which is exactly the burden I want to remove.

The count is an Integer and onContentShown() accepts null for it, so a null count cannot double as "nothing is waiting". That is why I keep a separate boolean, mHasPendingContent, beside the stored number. A screen that reports content without a count and gets its name late then still has its visit counted.

A report is only remembered while mShouldSendIddEvent is armed. If the activity has been recreated for a configuration change, the flag is not armed, and a report without a name must not turn into an event merely because a name turns up. Checking the flag at the moment of remembering keeps that rule intact, and the replay meets the same flag again in the sending branch.

Several reports may come in before the name does. I keep the latest one: with 12, then 15, then the name, the event carries 15, because that is what the screen holds when the event is actually sent. Setting the name to null leaves the report waiting, since there is still nothing to address the event to. The waiting report is cleared before it is replayed, so setting the name again finds nothing to replay.

Leaving the screen has to drop the waiting report. onLeaveFromScreen() is where the armed flag is reset, so the clearing belongs there too. Without it, content from one visit could be sent in the next one with a stale count: 12 items shown, the screen stopped, the screen started again, and then a name arriving before the new content would produce an event with 12. With the clearing in place, that name sends nothing, and the new visit waits for its own content. I also leave the waiting report out of the saved-instance Bundle. An activity recreated for a configuration change does not arm a new visit, so a report restored there would have nothing to do, and the saved keys stay as they are.

Two consequences deserve a comment or a moment's thought. A late name now sends at once, so a launch source supplied after that name misses the event; a screen that names itself late should set the source first, and I say so beside the replay. Also, where content is reported both before and after a late name, the event now leaves when the name is set, with the earlier count, instead of waiting for the second report. A screen that has its name before any content never sets the pending flag, so setScreenName() does nothing extra for it. The class description needs the new rule as well, including that the remembered content does not survive recreation.

Tests should pin down the order content then name giving exactly one event with the right count, a null count being delivered late, and two early reports yielding the later value. They should also check that leaving before the name sends nothing, even once the screen is visible again and named, and that an unarmed report is never remembered. A name-first case belongs beside them to guard the existing behaviour.

@@ -4,8 +4,10 @@
  * configuration change. The host activity forwards its lifecycle callbacks: onStart or onResume
  * arm mShouldSendIddEvent, and onPause or onStop disarm it. Which of the two pairs applies depends
  * on whether an overlay activity was started. onContentShown() sends an IddScreenEvent when the
- * flag is armed and a screen name is set. The screen name, the launch source and both flags
- * survive recreation through the saved-instance Bundle.
+ * flag is armed and a screen name is set. Content shown while the flag is armed but the name is
+ * still missing is remembered, and setScreenName() sends the event once the name is known; leaving
+ * the screen drops it. The screen name, the launch source, the configuration-change flag and the
+ * overlay flag survive recreation through the saved-instance Bundle; remembered content does not.
  */
 package com.velnenor.album.cinema.idd.event;
 
@@ -66,6 +68,16 @@
      * left.
      */
     private boolean mShouldSendIddEvent = false;
+    /**
+     * Set when content was shown during an armed visit before the screen name was known. Kept apart
+     * from the number, because a null number is a valid report.
+     */
+    private boolean mHasPendingContent = false;
+    /**
+     * Number from the latest report that waits for the screen name; may be null. Only meaningful
+     * while mHasPendingContent is set.
+     */
+    private Integer mPendingNumberOfContents;
     /**
      * Taken from isChangingConfigurations() when state is saved and when the screen is left, and
      * restored in onCreate.
@@ -177,7 +189,15 @@
         }
     }
 
+    private void clearPendingContent() {
+        mHasPendingContent = false;
+        mPendingNumberOfContents = null;
+    }
+
     private void onLeaveFromScreen() {
+        // Content still waiting for a name belongs to the visit that ends here, so it must not be
+        // sent during a later one.
+        clearPendingContent();
         mShouldSendIddEvent = false;
         final Activity activity = mActivity.get();
         // Recomputed on leaving, so a normal stop resets the flag to false and the next start can
@@ -187,8 +207,13 @@
 
     @Override
     public void onContentShown(final Integer numberOfContents) {
-        // Nothing is sent until setScreenName() has supplied a non-null name.
+        // Nothing is sent until setScreenName() has supplied a non-null name. Within an armed visit
+        // the latest report is remembered, so that setScreenName() can send it.
         if (mScreenName == null) {
+            if (mShouldSendIddEvent) {
+                mHasPendingContent = true;
+                mPendingNumberOfContents = numberOfContents;
+            }
             return;
         }
 
@@ -215,6 +240,13 @@
     @Override
     public void setScreenName(final IddScreenName iddScreenName) {
         mScreenName = iddScreenName;
+        // Content was shown before the name was known, so the event is sent now. A launch source
+        // set after such a late name misses this event; set it before the name.
+        if (mHasPendingContent && mScreenName != null) {
+            final Integer numberOfContents = mPendingNumberOfContents;
+            clearPendingContent();
+            onContentShown(numberOfContents);
+        }
     }
 
     @Override
